The GDT interstitial adapter tracks its load only with a couple of booleans, so one load can end in contradictory reports. A failed fill check that is followed by a render failure reports two failures. A render failure after a successful receive reports failure but leaves the ad showable. Calling showAd twice hands the ad to the SDK twice. Each load should produce one clear outcome. A failure after the load should withdraw the ad, and a loaded ad should be shown at most once. Callers that hold the concrete adapter should be able to ask isReady() before calling showAd.

Right now the adapter keeps the state of a load in one boolean, `loaded`, plus the two once-per-load flags `needExposure` and `clickReported`. `loadAd` clears `loaded` and starts `loadFullScreenAD`. `onADReceive` runs the fill check and sets `loaded` only when it passes. `onADClosed` clears it again. `showAd` is gated on it. Nothing else reads or writes it, so the SDK's failure callbacks (`onNoAD` and `onRenderFail`) never touch it. They also never look at what has already been reported for the load.

That produces several contradictions. Take a receive whose fill check fails. The listener gets `onAdFailed("gdt: 竞价失败", 102, ...)` and `loaded` stays false. If the SDK then calls `onRenderFail`, the listener gets a second `onAdFailed("gdt: 渲染失败", 100, ...)` for the same slot. A manager that counts failures or moves to the next network on each failure would act twice. Now take a receive that passes. The listener gets `onAdLoaded` and `loaded` becomes true. If `onRenderFail` follows, the listener is told the ad failed, but `loaded` is still true, so a later `showAd` still calls `showFullScreenAD` on an ad the caller was just told is broken.

`showAd` itself is not one-shot either. Two calls between receive and close both pass the `loaded` check and both call `showFullScreenAD(activity)`. Nothing records that the ad is already on screen.

The root cause is that a single boolean cannot tell "waiting for a result", "loaded", "on screen", "failed" and "closed" apart. So I want to replace `loaded` with one small per-load state. It holds idle, loading, loaded, showing, failed and closed as private int constants, which fits the plain style of the file better than a nested enum. The other flags stay as they are. Exposure and click are already once per load and are outside this problem.

The transitions go like this. `loadAd` moves to loading and resets the two flags as before. `onADReceive` only counts while the state is loading. A passing fill check moves to loaded, and a failing one moves to failed. `showAd` goes through only from loaded and moves to showing before it calls `showFullScreenAD`, so a second call finds showing and does nothing. `onADOpened` also moves loaded to showing, in case the SDK opens the ad by another path.

All failure reports go through one private helper. It reports only while the load is still live (loading, loaded or showing), moves to failed, and calls `onAdFailed` with the same message, code and `"sdk_gdt"` tag as today. The fill-check failure, `onNoAD` and `onRenderFail` all use it, so a load yields at most one failure report. Any failure after the load, whether the ad was merely loaded or already showing, withdraws the ad.

I considered just clearing `loaded` inside `onRenderFail` and adding a "failure reported" boolean. That would fix the two cases above, but it would pile a fourth boolean onto the existing three. It would also still leave the double-show open, and the combinations would get harder to reason about than one state field. A single state also lets me offer `isReady()` with an exact meaning: true only in the loaded state. `InterstitialAdManager2` holds the concrete `GdtInterstitialAd` type, so it can probably use it. `InterstitialAdManager` holds an `AdInstance`, and that keeps working unchanged because the interface is not touched.

`onNoAD` currently stamps `updateTime` before reporting. I keep the stamp, but it now happens only when the failure will actually be reported. That way a swallowed late callback does not move the slot's timestamp after the load's outcome was already settled. `onADReceive` likewise checks the state first and stamps `updateTime` only for a receive that counts. The bid price is still stored on the slot before the validity check, so a failed bid's report still carries it, as the existing comment says.

Close needs care. Today `onADClosed` always clears `loaded` and reports `onCloseAd`. In the new version a close from loaded, showing or failed moves to closed, which keeps the rule that a closed ad cannot be shown again. A repeated close from closed is dropped. A close that arrives while a new load is already waiting (state loading) is still reported but leaves the state alone. Otherwise an old ad's close would mark the new load closed, and its receive would then be dropped. A close after a failure during showing is still reported, because the caller needs `onCloseAd` to resume its flow. The failure itself was reported once already.

The media listener is attached in `onADReceive` exactly as before: only for pattern type 2 and only with a non-null `videoListener`. Its javadoc about the missing null checks stays true. The exposure and click handlers are not touched.

Worked example one: load, receive with a failing fill check, then render failure. Today the listener sees 102, then 100, and `loaded` is false. In the new version it sees 102 and the state is failed. The render failure finds a state that is not live and is dropped. `isReady()` is false.

Worked example two: load, passing receive, `showAd`, `showAd`, close. Today `showFullScreenAD` runs twice and then `onCloseAd` fires. In the new version the first `showAd` moves loaded to showing and shows, the second does nothing, and the close moves to closed and fires `onCloseAd` once. Variant: passing receive and then render failure before any show. The listener sees `onAdLoaded` then `onAdFailed` with code 100, as today, but `showAd` no longer shows and `isReady()` turns false.

The header comment, the field comments, the `showAd` comment and the close comment all describe the old boolean, so they have to be rewritten to describe the states. The failure comment in `onADReceive` also changes, since "leaves loaded false" no longer applies.

A test should pin several things down. First, a failing fill check followed by `onRenderFail` yields exactly one `onAdFailed`, with code 102. Second, a passing receive followed by `onRenderFail` leaves `isReady()` false and makes `showAd` a no-op. Third, a double `showAd` calls `showFullScreenAD` once. Fourth, a duplicate `onADClosed` yields one `onCloseAd`. Fifth, a second `loadAd` after a failure lets the next receive report `onAdLoaded` again and makes `isReady()` true. Last, `onADReceive` before any `loadAd` is ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GDT UnifiedInterstitialAD for the ad layer. The constructor initialises the SDK when
  * needed and creates the ad, and loadAd starts a full-screen load. The SDK's callbacks on this
- * object then price the result, mark it loaded and report to the FullScreenAdListener. showAd
- * works only between a receive that passes the fill check and the close. Exposure and click are
- * each reported once per load, and video events are forwarded only for video ads when a
+ * object then price the result and move the adapter through its per-load states, reporting to
+ * the FullScreenAdListener. Each load ends in at most one failure report, showAd shows a loaded
+ * ad only once, and a failure after the load withdraws the ad. Exposure and click are each
+ * reported once per load, and video events are forwarded only for video ads when a
  * VideoAdCallback was given.
  */
 package sdk.adapter.gdt;
@@ -37,11 +38,24 @@
     private final FullScreenAdListener listener;
     private final VideoAdCallback videoListener;
     private UnifiedInterstitialAD interstitialAd;
-    /**
-     * Set only by a receive that passes the fill check. It is cleared on each load and on close,
-     * and it gates showAd.
-     */
-    private boolean loaded;
+    /** No load has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** loadAd has been called and neither a receive nor a failure has arrived for it. */
+    private static final int STATE_LOADING = 1;
+    /** A receive passed the fill check; showAd may show the ad. */
+    private static final int STATE_LOADED = 2;
+    /** showAd has handed the ad to the SDK, or the SDK has opened it. */
+    private static final int STATE_SHOWING = 3;
+    /** The load ended in a reported failure: a failed fill check, no ad, or a render failure. */
+    private static final int STATE_FAILED = 4;
+    /** The ad was closed. */
+    private static final int STATE_CLOSED = 5;
+    /**
+     * Where the current load stands. loadAd sets it to loading, and only the loaded state lets
+     * showAd through. Failed and closed are final for the load: later failure reports are dropped
+     * until the next loadAd.
+     */
+    private int state = STATE_IDLE;
     /**
      * needExposure and clickReported make exposure and click fire at most once per load; loadAd
      * resets both.
@@ -78,8 +92,8 @@
     public void loadAd() {
         if (interstitialAd != null) {
             // Resets the per-load state before loading, so an adapter reused for a second load can
-            // show again and report exposure and click again.
-            loaded = false;
+            // show again and report exposure, click and a failure again.
+            state = STATE_LOADING;
             needExposure = true;
             clickReported = false;
             interstitialAd.loadFullScreenAD();
@@ -88,25 +102,41 @@
 
     @Override
     public void showAd() {
-        // Before a passing receive, after a failed fill check, or after close, this does nothing.
-        if (interstitialAd != null && loaded) {
+        // Only a loaded ad is shown, and only once: before a passing receive, after a failure,
+        // while showing or after close, this does nothing.
+        if (interstitialAd != null && state == STATE_LOADED) {
+            state = STATE_SHOWING;
             interstitialAd.showFullScreenAD(activity);
         }
     }
 
+    /**
+     * Whether showAd would show the ad now: true from a receive that passes the fill check until
+     * the ad is shown, withdrawn by a failure, closed, or a new load starts.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && state == STATE_LOADED;
+    }
+
     @Override
     public void onADReceive() {
+        // A receive counts only for a load still waiting on its result; a late or repeated one
+        // after the load already ended is dropped.
+        if (state != STATE_LOADING) {
+            return;
+        }
         adRequest.setUpdateTime(System.currentTimeMillis());
         // The fill check gets a price of 0 from the ad. The bid price is stored before the
         // validity check, so even a failed bid's report carries it.
         PriceResult priceResult = FillCalculator.calculateFill(adRequest, 0);
         adRequest.setBidPrice(priceResult.getPrice());
         if (!priceResult.getValid()) {
-            // A failed check reports code 102 and leaves loaded false, so showAd stays off.
-            listener.onAdFailed("gdt: 竞价失败", 102, "sdk_gdt", adRequest);
-            return;
-        }
-        loaded = true;
+            // A failed check reports code 102 and ends the load as failed, so showAd stays off and
+            // a later render failure is not reported on top of it.
+            failLoad("gdt: 竞价失败", 102);
+            return;
+        }
+        state = STATE_LOADED;
         // Pattern 2 is a video ad: its progress goes to the video listener.
         if (interstitialAd.getAdPatternType() == 2 && videoListener != null) {
             interstitialAd.setMediaListener(mediaListener);
@@ -122,13 +152,21 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A failure for a load whose outcome is already settled is dropped without stamping.
+        if (!acceptsFailure()) {
+            return;
+        }
         adRequest.setUpdateTime(System.currentTimeMillis());
         // The SDK's own message and code pass through, with the message prefixed by "gdt:".
-        listener.onAdFailed("gdt:" + adError.getErrorMsg(), adError.getErrorCode(), "sdk_gdt", adRequest);
+        failLoad("gdt:" + adError.getErrorMsg(), adError.getErrorCode());
     }
 
     @Override
     public void onADOpened() {
+        // An ad the SDK opens by itself counts as shown, so showAd cannot show it a second time.
+        if (state == STATE_LOADED) {
+            state = STATE_SHOWING;
+        }
     }
 
     @Override
@@ -155,9 +193,16 @@
 
     @Override
     public void onADClosed() {
-        // Clearing loaded means showAd cannot show the closed ad again; a new loadAd is needed
-        // first.
-        loaded = false;
+        // A repeated close is dropped.
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        // Closing means showAd cannot show the closed ad again; a new loadAd is needed first. A
+        // close that arrives while a new load is waiting belongs to the previous ad: it is still
+        // reported, but leaves the new load's state alone.
+        if (state == STATE_LOADED || state == STATE_SHOWING || state == STATE_FAILED) {
+            state = STATE_CLOSED;
+        }
         listener.onCloseAd();
     }
 
@@ -167,8 +212,29 @@
 
     @Override
     public void onRenderFail() {
-        // Render failure reports code 100 through the same onAdFailed as a failed bid.
-        listener.onAdFailed("gdt: 渲染失败", 100, "sdk_gdt", adRequest);
+        // Render failure reports code 100 through the same path as a failed bid. After a passing
+        // receive it withdraws the ad; after a failed bid it is dropped.
+        failLoad("gdt: 渲染失败", 100);
+    }
+
+    /**
+     * True while the current load may still report a failure: waiting for a result, loaded, or
+     * showing.
+     */
+    private boolean acceptsFailure() {
+        return state == STATE_LOADING || state == STATE_LOADED || state == STATE_SHOWING;
+    }
+
+    /**
+     * Ends the current load as failed and reports it once. When the load has already failed, was
+     * closed, or was never started, nothing is reported.
+     */
+    private void failLoad(String message, int code) {
+        if (!acceptsFailure()) {
+            return;
+        }
+        state = STATE_FAILED;
+        listener.onAdFailed(message, code, "sdk_gdt", adRequest);
     }
 
     /**
